The customer-service chat is given an empty display name whenever the field chosen for the user is missing. Users who signed in some other way than with an account (login type other than "1") often have no nickname, and account users can lack a username. In those cases both opening the chat and asking for unread messages pass null or an empty string as the name, so agents see a nameless visitor. The chat should always get a usable name: the usual field first, then the other one, then the user ID. Users whose usual field is filled must see no change.

Two places pick the name for the chat SDK, and they use the same one-line rule. `startChat` and `getUnreadCount` both compute `"1".equals(user.getLoginType()) ? user.getUsername() : user.getNickName()` and pass the result to the SDK with the user ID: to `kfStartHelper.initSdkChat` in one case and to `IMChatManager.getInstance().getMsgUnReadCountFromService` in the other. The rule is only a preference. Nothing checks that the chosen field holds anything.

That is the weakness. A user who signed in with a third-party account or a one-time code probably has no nickname set, or has only whitespace. An account user may lack a username. The ternary then yields null or "", and that value goes to the SDK as the visitor's display name. The identity itself is still the user ID, so the chat probably works, but the agent sees an empty name. That is the one thing the name argument is there to prevent. `reportUserInfo` sends both raw fields as extra details, but that does not give the conversation a name.

I want one rule that both call sites share, so the rule lives in a single private method that takes the `User`. It keeps today's preference: username for login type "1", nickname for everything else. If the preferred value is null or blank after trimming, it uses the other field. If that is also blank, it falls back to `String.valueOf(user.getId())`. The ID is already sent as the chat identity, so it is at hand. It is a weak label, but it is better than nothing. `String.valueOf` keeps this working whatever type `getId` returns. It is also safe for a null ID, although `initSdkChat` probably would not get far with one anyway.

I considered just adding the fallback to each ternary in place. The two call sites already repeat the same expression and the same comment. Each would need three branches, and they could drift apart, which matters here. The unread-count request probably has to describe the visitor the same way the chat session does. If one call fell back and the other did not, they could disagree for the same user. One shared method rules that out.

The blank test is a small static helper, null or `trim().isEmpty()`. I write it by hand instead of pulling in another utility, which keeps it inside the plain Java the file already uses. Whitespace-only counts as missing, because a name of three spaces is just as invisible to an agent as an empty one. When a value is not blank I return it exactly as stored, untrimmed. Any user whose preferred field is filled today gets exactly the same string. The display name changes only for users who currently get nothing useful.

Some examples. A user with login type "2", nickname "" and username "abc" gets "" today in both calls. With the new rule the nickname is blank, the username is not, and both calls pass "abc". A user with login type "1", null username, null nickname and ID "1001" gets null today, and gets "1001" with the new rule. A user with login type "1" and username "tom" gets "tom" under both. So does a user with login type "3" and nickname "Lily": they get "Lily" under both.

A null login type keeps its current path through the name rule. `"1".equals(null)` is false, so the nickname is preferred, now with the fallbacks after it. I am deliberately not touching `loginTypeName` or `reportUserInfo`. The reported keys and values stay as they are, since whatever receives them on the service side may depend on them, and this task is only about the name the chat displays. The early returns also stay: `startChat` with no user, and `getUnreadCount` when not logged in without calling the listener.

Comments need attention as well. The class header says both calls name the user by username for login type "1" and by nickname otherwise. That is now only the first step, so the header has to mention the fallback to the other field and then to the ID. The inline comments above the two ternaries describe the same rule. They move to the new method's doc comment, written in the same style and with the full order. The comment in `startChat` about the ID going to the SDK "together with the display name chosen above" stays true. The local variable name `loginTypeStr` is misleading, since it holds a name and not a login type. It is local, so I can call it `displayName` without affecting anything outside.

Callers see nothing new. `KefuManager.getInstance().startChat()` keeps its signature and behaviour except for the name passed to the SDK in the blank cases. `getUnreadCount` keeps its signature and its listener contract. The new methods are private, so the public surface of the singleton does not grow.

A unit test for the name rule should cover these cases. A filled preferred field is returned unchanged for both login-type branches, including a value with surrounding spaces, which stays untrimmed. A null, empty or whitespace preferred field falls through to the other field. Both fields blank yield the ID as a string. A null login type is treated like a non-"1" type. A further test should stub the SDK and check that `startChat` and `getUnreadCount` pass the same name for the same user.

@@ -4,7 +4,8 @@
  * request base, installs KefuImageLoader and keeps the SDK helper. startChat first sends device
  * and user details through reportUserInfo and then opens the chat. getUnreadCount asks the service
  * for unread messages. Both name the user by username when the login type is "1" and by nickname
- * otherwise.
+ * otherwise; when that field is blank they fall back to the other field and then to the user ID,
+ * so the chat is never given an empty name.
  */
 package common.module.user.kefu;
 
@@ -52,12 +53,11 @@
         // Without a user, nothing is reported and no chat starts.
         if (user == null) return;
         reportUserInfo(user);
-        //登录方式为1时显示用户名，否则显示昵称
-        String  loginTypeStr = "1".equals(user.getLoginType())? user.getUsername():user.getNickName();
+        String  displayName = chatDisplayName(user);
 
         // The user ID goes to the SDK as the chat identity, together with the display name chosen
         // above.
-        kfStartHelper.initSdkChat("YOUR_KEFU_ACCESS_ID",loginTypeStr,user.getId());
+        kfStartHelper.initSdkChat("YOUR_KEFU_ACCESS_ID",displayName,user.getId());
     }
      public final void init (){
          kfStartHelper = KfStartHelper.getInstance();
@@ -72,9 +72,27 @@
             return ;
         }
         User user = UserSession.getInstance().getUser();
-        //登录方式为1时显示用户名，否则显示昵称
-        String  loginTypeStr = "1".equals(user.getLoginType())? user.getUsername():user.getNickName();
-        IMChatManager.getInstance().getMsgUnReadCountFromService("YOUR_KEFU_ACCESS_ID", loginTypeStr, user.getId(), listen);
+        String  displayName = chatDisplayName(user);
+        IMChatManager.getInstance().getMsgUnReadCountFromService("YOUR_KEFU_ACCESS_ID", displayName, user.getId(), listen);
+    }
+
+    /**
+     * 客服会话中显示的名称：登录方式为1时优先用户名，否则优先昵称；
+     * 首选字段为空（null或只有空白）时改用另一个字段，两者都为空时退回用户ID。
+     * Non-blank values are returned exactly as stored, so users with a filled preferred field
+     * keep today's name, and startChat and getUnreadCount always agree on it.
+     */
+    private String chatDisplayName(User user){
+        boolean accountLogin = "1".equals(user.getLoginType());
+        String preferred = accountLogin ? user.getUsername() : user.getNickName();
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        String secondary = accountLogin ? user.getNickName() : user.getUsername();
+        if (!isBlank(secondary)) {
+            return secondary;
+        }
+        return String.valueOf(user.getId());
     }
     /**
      * Maps login type codes to display labels: "5" gives the phone-number label, and any code
@@ -99,6 +117,13 @@
                 return "未知";
         }
 
+    }
+
+    /**
+     * True for null, empty or whitespace-only names, which the chat would show as nothing.
+     */
+    private static boolean isBlank(String value){
+        return value == null || value.trim().isEmpty();
     }
     public final void reportUserInfo(User user){
         try {
